The outline around the text is always 4 pixels thick, which looks heavy on small labels and thin on large ones, and a screen cannot change it. Let code choose the outline width in pixels at any time, read it back, and see the view redraw with it. A width of zero or less should mean no outline. Views that set nothing must keep today's 4 pixels.

The outline comes from `borderText`, whose paint is set to `Paint.Style.STROKE` with `strokeWidth` fixed at `4f`. That literal sits in the setup code beside the line that applies `strokeColor`, but unlike the colour it is held in no field. The value is in raw pixels and does not follow the text size. A caller could reach through `borderText.paint` and alter it, but that depends on how the outline is built, and nothing would then tell this view to redraw.

I keep the width in a private field next to `strokeColor`, starting at `4f`, and have the setup code apply that field to the paint. The field has to be declared up there because property initializers run in textual order, and it must hold its value before the setup code reads it during construction. A plain setter and getter suit the existing style. An XML attribute would also be useful, but it needs a resource declaration outside this class, so I leave it out. Pixels remain the unit because that is what the paint already takes, and a caller who thinks in dp can convert first.

Zero needs care. On Android, a stroke width of 0 does not mean nothing: it selects hairline mode, which still draws a line one pixel wide. If the setter only forwarded the value, `setStrokeWidth(0f)` would leave a thin outline that the caller wanted gone. So `onDraw` draws `borderText` only when the width is above zero, and the setter raises negative values to zero, which gives them the same meaning. The fill is still drawn by `super.onDraw` in every case.

The setter must call `invalidate()` on this view. `borderText` is drawn by hand from `onDraw`, so changing its paint does not schedule a redraw here. I don't request a layout, because stroke width should not affect the text advances or font metrics that normally decide the measured size. The consequence is that a very wide outline can run past the view's edge and be clipped, so the comment on the setter tells callers to allow for that with padding.

With nothing set, the paint gets `4f` as it does now, and about 2 pixels show outside each glyph edge because the fill covers the inner half. After `setStrokeWidth(8f)` the paint holds `8f` and about 4 pixels show. After `setStrokeWidth(-3f)` the getter returns `0f` and only the fill is drawn. A test should pin down the default of `4f`, the `8f` value reaching `borderText.paint`, and the negative value reading back as `0f`. It should also draw with a width of zero onto a bitmap and check that no pixel takes the stroke colour.

@@ -23,6 +23,9 @@
 
     private var strokeColor: Int = 0
 
+    // Outline width in pixels. Declared above the init block, which applies it to the paint.
+    private var strokeWidth: Float = 4f
+
     // Outlined copy of the text, drawn underneath this view's own text to form the stroke
     var borderText: AppCompatTextView = AppCompatTextView(context, attrs)
 
@@ -32,7 +35,7 @@
         strokeColor = a.getColor(0, 0xFFFFFF)
         a.recycle()
         val paint = borderText.paint
-        paint.strokeWidth = 4f
+        paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         borderText.setTextColor(strokeColor)
         // Gravity is copied only once, at construction.
@@ -51,10 +54,30 @@
         borderText.setTextColor(color)
     }
 
+    /**
+     * Sets the outline width in pixels. Zero or a negative value turns the outline off.
+     *
+     * The stroke is centred on the glyph edge, so about half of the width shows around the text.
+     * The measured size does not grow with it; give the view padding when using a wide outline.
+     */
+    fun setStrokeWidth(width: Float) {
+        strokeWidth = width.coerceAtLeast(0f)
+        borderText.paint.strokeWidth = strokeWidth
+        // borderText is drawn by this view, so this view is the one that has to be redrawn.
+        invalidate()
+    }
+
+    /** Returns the outline width in pixels, or 0 when the outline is off. */
+    fun getStrokeWidth(): Float {
+        return strokeWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The outline is drawn first, so the filled glyphs paint over the inner half of the
-        // stroke.
-        borderText.draw(canvas)
+        // stroke. Paint treats a width of 0 as a hairline, so the outline is skipped instead.
+        if (strokeWidth > 0f) {
+            borderText.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
